A trace point that has no DAO session cannot give back its location through getLocation, even when it already holds the matching Location object. Points restored from a Parcel always carry the Location they were written with, yet getLocation on them always throws a DaoException. A detached point with no location id also throws, where an attached one simply answers null. Detached points should answer from what they already hold whenever that is unambiguous, and callers need a way to learn beforehand whether getLocation will answer without the session.

Today getLocation takes one decision. If location__resolvedKey is null, or differs from locationId, it needs the DaoSession. With no session it throws "Entity is detached from DAO context". The resolved key is transient and neither the Parcel constructor nor writeToParcel touches it. So an instance rebuilt from a Parcel has a null resolved key, and its first getLocation always reaches the session check. The comment above that block admits as much: "this always throws there". The Location object itself does survive the Parcel, through writeParcelable and readParcelable. The instance has the right answer in hand and refuses to give it.

The null-key case is a second, smaller inconsistency. While locationId is null the resolved key also stays null, so every call takes the lookup path. An attached instance calls targetDao.load with a null key and gets null back. A detached instance throws for the same state, even though the answer cannot be anything but null.

There are two obvious ways to fix the Parcel case. The first is to write the resolved key, or a "resolved" flag, into the Parcel. That changes the Parcel layout, which RunSplitModel reads as a typed list through TraceLocation.CREATOR, and it would also carry a claim of resolution across a boundary where it may no longer hold. The second is to set location__resolvedKey in the Parcel constructor whenever the restored object matches. That quietly changes what happens after a later __setDaoSession, because the instance would then never reload from the database. I prefer to leave the stored state alone and change only how a detached instance answers.

So the rule is this. When getLocation finds no usable resolved key and no session, it falls back to what it holds. A null locationId yields null, mirroring the attached result. A cached object whose own id equals locationId is returned as it is. Anything else still throws the same DaoException with the same text.

The identity check uses location.getLocationId(), the same accessor setLocation already relies on to fill locationId. It guards against the case setMLocation allows: a cached object that does not belong to the current key. After setLocationId(7) on a point that holds row 5, a detached call must not hand back row 5. It still throws, just as before.

I deliberately keep the attached path exactly as it is. With a session present, an unresolved getLocation still goes to targetDao.load, even if the cached object matches. I could adopt a matching cached object there too and save a query. But that would change which object an attached caller receives, a possibly stale one set through setMLocation instead of the freshly loaded row, and nothing asks for that.

The detached fallback also writes nothing. It neither sets location__resolvedKey nor replaces location. A point that answers from its cache while detached and is later attached with __setDaoSession therefore still loads from the database on its next getLocation, as it does today. Keeping the fallback read-only also means it needs no lock for writing. It does read the location field under the same instance lock that setLocation and the attached path use, so it never sees half of a concurrent setLocation.

To make this usable, callers need to know in advance whether a call will succeed without the session. I add a public query answering exactly that. It is true when the resolved key equals the current locationId, which is the case in which getLocation returns the cached field directly whether attached or not. On a detached instance it is also true when locationId is null or the cached object's own id equals it. It is false for an attached instance that still needs the session, and for a detached one that would throw.

Code such as AppUtils and RunRecordActivity reads points with getMLocation, and that stays valid and unchanged. The new query simply lets such code move to getLocation where it wants key-checked answers.

Some examples under the present lines and under the new ones. A point restored from a Parcel with locationId 10 and a cached Location whose id is 10: getLocation now throws DaoException and will return that Location. The same point with locationId null: it throws now and will return null. A detached point with locationId 10 holding a Location with id 12, after setMLocation: it throws now and will still throw. A detached point that was resolved for 10 before being detached, still at key 10: it returns the cached object now, and the new query also reports true for it.

Several comments become false and need rewriting. The file header only speaks of lazy resolution through the session, and must also state the detached fallback. The comment in getLocation says the null-key path "needs a session" and that a Parcel-restored instance always throws; both change. The setMLocation comment says a differing cached object is replaced by a database load, which now holds only for attached instances; a detached one returns it when ids match. The writeToParcel comment says the restored location is reachable only through getMLocation, and the __setDaoSession comment says any unresolved getLocation throws after detaching. The all-fields constructor's comment about the first getLocation querying by locationId has to be narrowed to attached instances.

Nothing else in the class moves. The Parcel order, the clone behaviour, setLocation, and the delete, refresh and update methods are untouched. The exception type and message for the remaining failure stay the same, so code catching DaoException keeps working.

One edge case is a cached Location whose getLocationId() yields null while locationId is non-null. equals against null is false, so that case throws as before. Another is the moment just after setLocation(null), when locationId and the resolved key are both null. An attached instance still asks the session and gets null, and a detached one now returns null directly. Both give the same value.

A test should pin down three things. A TraceLocation written to a Parcel and read back returns the same Location from getLocation when the ids agree. It throws when setMLocation has left a mismatched object before parcelling. It returns null for a null locationId. The test should also check that the new query agrees with getLocation in each of those cases. Finally, after __setDaoSession with a real session, an unresolved instance still loads from the DAO rather than from the cache.

@@ -3,7 +3,9 @@
  * below and a colour weight, tied to its RunSplitModel by runSplitModelId and to a Location row by
  * locationId. The Location is resolved lazily through the attached DaoSession and cached together
  * with the key it was loaded for, so changing locationId causes a fresh load on the next
- * getLocation. Instances pass between components via Parcel and are copied shallowly by clone.
+ * getLocation. Without a session, getLocation answers from the cached object when that object's
+ * own id equals locationId, and with null when locationId is null. Instances pass between
+ * components via Parcel and are copied shallowly by clone.
  */
 package com.pelrorex.tryfits.common.db.entity;
 
@@ -97,14 +99,16 @@
     public Location getLocation() {
         // Reloads when nothing has been resolved yet or the key has changed: after
         // setLocationId(7) on an entity resolved for 5, the next call loads row 7. While
-        // locationId is null the resolved key stays null too, so every call takes this path and
-        // needs a session. A Parcel-restored instance has neither a session nor a resolved key, so
-        // this always throws there.
+        // locationId is null the resolved key stays null too, so every call takes this path; an
+        // attached instance then asks the session, a detached one answers null.
+        // A detached instance, such as one restored from a Parcel, has no resolved key and falls
+        // back to its cached object, which it returns only when that object's own id equals
+        // locationId; any other detached lookup still throws.
         Long __key = this.locationId;
         if (location__resolvedKey == null || !location__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                return resolveDetached(__key);
             }
             LocationDao targetDao = daoSession.getLocationDao();
             Location locationNew = targetDao.load(__key);
@@ -119,6 +123,57 @@
     }
 
     /**
+     * Answers getLocation for an instance without a session. A null key yields null, as the
+     * attached lookup would; a cached object whose own id equals the key is returned as it is.
+     * Neither the cached object nor the resolved key changes, so a later attach still loads
+     * from the database.
+     */
+    private Location resolveDetached(Long key) {
+        if (key == null) {
+            return null;
+        }
+        Location cached = cachedLocationFor(key);
+        if (cached == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return cached;
+    }
+
+    /**
+     * Returns the cached object when its own id equals key, otherwise null. The field is read
+     * under the instance lock that setLocation uses, so a concurrent setLocation is seen whole.
+     */
+    private Location cachedLocationFor(Long key) {
+        Location cached;
+        synchronized (this) {
+            cached = location;
+        }
+        if (cached == null || key == null) {
+            return null;
+        }
+        return key.equals(cached.getLocationId()) ? cached : null;
+    }
+
+    /**
+     * Tells whether the next getLocation answers from the cached state without going through the
+     * session and without throwing: true when the cached object is resolved for the current
+     * locationId, and on a detached instance also when locationId is null or the cached object's
+     * own id equals it.
+     */
+    public boolean isLocationCached() {
+        Long __key = this.locationId;
+        synchronized (this) {
+            if (location__resolvedKey != null && location__resolvedKey.equals(__key)) {
+                return true;
+            }
+        }
+        if (daoSession != null) {
+            return false;
+        }
+        return __key == null || cachedLocationFor(__key) != null;
+    }
+
+    /**
      * Returns the cached object without database access, so it works on detached and
      * Parcel-restored instances.
      */
@@ -128,7 +183,8 @@
 
     /**
      * Sets only the cached object and leaves locationId and the resolved key unchanged, so when
-     * they differ, getLocation replaces it with a database load.
+     * they differ, getLocation on an attached instance replaces it with a database load; a
+     * detached instance returns it only if its own id equals locationId.
      */
     public void setMLocation(Location location) {
         this.location = location;
@@ -216,7 +272,8 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor. The resolved key and the session are not
-        // written, so after restoring, the location is reachable only through getMLocation.
+        // written; after restoring, getLocation returns the parcelled location only when its own
+        // id equals locationId, while getMLocation returns it in any case.
         dest.writeValue(this.id);
         dest.writeLong(this.runSplitModelId);
         dest.writeValue(this.locationId);
@@ -267,8 +324,9 @@
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session detaches the entity; delete, refresh, update and any unresolved
-        // getLocation then throw DaoException.
+        // A null session detaches the entity; delete, refresh and update then throw
+        // DaoException, and an unresolved getLocation throws unless a null locationId or a
+        // cached object with the same id answers it.
         myDao = daoSession != null ? daoSession.getTraceLocationDao() : null;
     }
 
@@ -286,7 +344,8 @@
     }
 
     /**
-     * Leaves location and its resolved key null, so the first getLocation queries by locationId.
+     * Leaves location and its resolved key null, so the first getLocation on an attached instance
+     * queries by locationId.
      */
     public TraceLocation(Long id, long runSplitModelId, Long locationId,
             long time, float speed, float bearing, float accuracy, int source,
